Only the key set's iterator respects the map's lock. The enumerations from keys() and elements() are returned raw, and so is entrySet(). Walking any of them runs outside the lock, even though the class promises that iteration is thread-safe. Every step of those walks should take the same lock as put and remove.

Wrapping the entry set must not change how it compares or prints. As a result, keySet() starts comparing by contents and printing its keys. Enumerations from keys() and elements() can no longer be cast to Iterator. The values view is left as it is.

Every public method of this wrapper except `keySet()` takes `lock` around a call on the inner `java.util.Hashtable`. For iteration, though, only `keySet()` is protected. It wraps the view in `KeySet`, and `KeySet.iterator()` hands back a `KeyIterator` that takes `lock` on each `hasNext`, `next` and `remove`. The other iteration entry points just return what `data` gives them. `elements()` returns `data.elements()`, `keys()` returns `data.keys()`, and `entrySet()` returns `data.entrySet()`. The `synchronized(lock)` around those return statements only covers creating the enumeration or view. Every later step runs with no lock held.

That is a real hazard. Our own `put` and `remove` also hold `lock`. An entry-set iterator's `next()`, or an enumeration's `nextElement()`, can therefore run at the same moment as a `put` that is rehashing the table. The JDK's own contract for these iterators is that callers must synchronize themselves, and the enumerations from `keys()`/`elements()` are probably not locked internally either. Taking `lock` on each step at least orders every read after the last write. It also means a reader never sees an entry halfway through insertion. That is exactly what `KeyIterator` already gives the key set.

The entry set is the easy half, because `KeySet` is not really key-specific. It holds a `Set` and forwards every call under `lock`, and its `iterator()` already wraps in `KeyIterator`. So `entrySet()` can return `new KeySet(data.entrySet())`. The class comment on `KeySet` currently says it forwards to "the key set of data", which would become false, so it needs rewording to cover either set view.

Wrapping the entry set brings a catch. `KeySet` overrides `hashCode` but neither `equals` nor `toString`. Today the entry set is the JDK's synchronized view, which compares by contents and prints as "[k=v]". Returned through `KeySet` unchanged, `entrySet().equals(otherMap.entrySet())` would fall back to identity and `toString()` would print an object id. That would be a regression. So `KeySet` gains an `equals` and a `toString` that forward to `set` under `lock`, with a quick `o==this` check first.

That also changes `keySet()`. Take a table holding "k"→"v". Today `table.keySet().equals(Collections.singleton("k"))` is false, because `KeySet` inherits `Object.equals`. After the change it is true, which agrees with the `hashCode` the class already forwards. `table.entrySet().equals(other.entrySet())` for another map holding "k"→"v" is true today and stays true. `entrySet().toString()` stays "[k=v]", and `keySet().toString()` becomes "[k]" instead of an identity string. The task has to name these effects.

For `keys()` and `elements()` I add a small private enumeration wrapper that mirrors `KeyIterator`. It takes `lock` in `hasMoreElements` and `nextElement` and otherwise just forwards. Past the end, `nextElement` still throws whatever the inner enumeration throws, typically NoSuchElementException. On an empty table the inner enumeration is simply empty, and the wrapper reports no elements.

One visible difference is that the returned object is no longer the JDK's own enumerator. That enumerator probably also implements `Iterator`, so a caller casting `keys()` to `Iterator` would now fail. Supporting that would mean reimplementing the JDK's dual-role class, so I accept the difference and state it. I considered wrapping the enumeration around our own `KeyIterator`. That would change semantics, because the JDK enumerations are probably not fail-fast while iterators are. I keep the inner enumeration and only add locking.

The `values()` view stays as it is for now. It is a `Collection`, not a `Set`, so `KeySet` cannot stand in for it without breaking the Set contract on `equals`/`hashCode`. A proper locked collection for it would be a separate class of its own. I note this limitation in the header comment so the file no longer implies otherwise. The header's list of what `KeySet` and `KeyIterator` cover is updated in the same place to mention the entry set and the enumerations.

Some edge cases remain. `Map.Entry.setValue` on an entry obtained through the iterator writes into the table without `lock`. I expect that is a plain field write rather than a structural change, so it is less dangerous, but it remains outside the lock. Comparing views of two different maps holds our lock while the other view's iterator takes its own. Two threads comparing in opposite directions could therefore deadlock. The JDK's synchronized views behave the same way, and the `o==this` check avoids the lock entirely for self-comparison. Locking per step also does not make a whole walk atomic. A concurrent `put` between two `next()` calls on the entry iterator still produces ConcurrentModificationException, as with the key set today.

A test should cover several things. It should put "k"→"v", iterate `entrySet()` and check it sees one entry with that key and value. It should check that `keySet().equals` a set containing "k" and that `entrySet().toString()` is "[k=v]". It should walk `keys()` and `elements()` to exhaustion on a small table and on an empty one. A threaded test that puts from one thread while another walks `entrySet()` or `keys()` should see no corrupted entries and no exceptions from the enumerations.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.Hashtable and runs each method except keySet inside a synchronized block on
  * one private lock object, so calls on the same instance from different threads run one at a time.
- * The key set is handed out as an inner KeySet, and its iterator as a KeyIterator; both take that
- * same lock on every call, so set and iterator operations are serialized with the map's own
- * methods. Null handling follows java.util.Hashtable, which rejects null keys and values with
+ * The key set and the entry set are handed out as an inner KeySet, their iterators as a
+ * KeyIterator, and the enumerations from keys and elements as a TableEnumeration; all of them
+ * take that same lock on every call, so set, iterator and enumeration operations are serialized
+ * with the map's own methods. The values view is returned as java.util.Hashtable gives it.
+ * Null handling follows java.util.Hashtable, which rejects null keys and values with
  * NullPointerException.
  */
 package com.jalnotix.util;
@@ -45,7 +47,7 @@
 	 */
 	public Enumeration elements(){
 		synchronized(lock){
-			return data.elements();
+			return new TableEnumeration(data.elements());
 		}
 	}
 	/**
@@ -73,7 +75,7 @@
 	 */
 	public Enumeration keys(){
 		synchronized(lock){
-			return data.keys();
+			return new TableEnumeration(data.keys());
 		}
 	}
 	/**
@@ -172,7 +174,8 @@
 	 */
 	public Set entrySet(){
 		synchronized(lock){
-			return data.entrySet();
+			// Wrapped like keySet so that the entry iterator takes the shared lock on every call.
+			return new KeySet(data.entrySet());
 		}
 	}
 
@@ -216,8 +219,9 @@
 	}
 
 	/**
-	 * Forwards every Set call to the key set of data while holding the enclosing map's lock, so
-	 * these calls cannot interleave with put, remove or other map methods.
+	 * Forwards every Set call to a set view of data, the key set or the entry set, while holding
+	 * the enclosing map's lock, so these calls cannot interleave with put, remove or other map
+	 * methods.
 	 */
 	private class KeySet implements Set{
 		private Set set=null;
@@ -315,6 +319,47 @@
 				return set.toArray(start);
 			}
 		}
+		public boolean equals(java.lang.Object o)
+		{
+			if(o==this){
+				return true;
+			}
+			synchronized(lock){
+				return set.equals(o);
+			}
+		}
+		public String toString()
+		{
+			synchronized(lock){
+				return set.toString();
+			}
+		}
+	}
+
+	/**
+	 * Wraps an Enumeration of data so that each hasMoreElements and nextElement call holds the
+	 * enclosing map's lock, as KeyIterator does for iterators.
+	 */
+	private class TableEnumeration implements Enumeration{
+		private Enumeration en=null;
+
+		protected TableEnumeration(Enumeration en)
+		{
+			this.en=en;
+		}
+
+		public boolean hasMoreElements()
+		{
+			synchronized(lock){
+				return en.hasMoreElements();
+			}
+		}
+		public java.lang.Object nextElement()
+		{
+			synchronized(lock){
+				return en.nextElement();
+			}
+		}
 	}
 
 	private class KeyIterator implements Iterator{
